The adapter decides whether a saved title is an article, a schedule or an amendment in two separate places: once when a title is tapped and again when its delete icon is tapped. Each place repeats the same marker strings and null checks, and the tap handler builds the same intent in three branches. A new kind of title, or a change to one marker, must be made twice and kept in step by hand. The kind should be worked out in one place. Opening and unliking must behave exactly as they do today, including unliking a title that matches several kinds once for each kind.

Today the title click listener inside getView works out the kind of a saved item from its text. A title starting with "ले" counts as an article, one ending with "ची" as a schedule, and one ending with "न" as an amendment. Each test is written out in full as `item!=null && item.startsWith(...)` or `endsWith(...)`. The delete listener a few lines further down repeats the same three tests with the same literals. The two copies already use different control flow: opening uses an else-if chain, deleting uses three independent ifs. Because they look alike but are not, nothing in the code ties them together. Someone changing a marker in one copy could easily miss the other.

The opening branch has its own duplication. Every branch writes `i = new Intent(context, ArticlesView_Activity.class)` and differs only in the mode number and the extras. All of it also sits inside an anonymous listener, so the logic is buried two levels deep inside getView, which is meant to bind a row.

My plan is to give each kind one named predicate, isArticle, isSchedule and isAmendment. Each holds the null check and its marker, and the markers become private constants. The comment explaining how a title's text decides its kind moves next to those constants, so it sits where the rule is defined and not inside a click handler. The predicates are private static, because they depend only on the string. They stay private so nothing outside the adapter starts to depend on them.

The body of the title listener moves into a private openItem(String). It creates the Intent once and then uses the same else-if order: article, then schedule, then amendment, with the final `else return;`. The delete listener's three checks move into a private unlikeItem(String), which keeps them independent. The listeners in getView shrink to one call each, `openItem(items.get(position))` and `unlikeItem(items.get(index))`. In the delete listener, the size check and `items.remove(index.intValue())` stay exactly where they are.

I considered merging the two flows around a single "kind" value, such as an enum returned by one classify method. That would be tidier, but it cannot express what the delete path does today. A title like "लेख संशोधन" starts with "ले" and ends with "न". Opening it treats it only as an article, while deleting it unlikes it as both an article and an amendment. A single kind would force one of those behaviours to change, and the task asks for none. Three boolean predicates serve both the first-match chain and the independent checks without changing either. The existing comment on this difference moves into unlikeItem so the reason stays documented where the independent ifs now live.

Creating the Intent before the kind is known has one effect to check. For a title of no known kind, openItem builds an Intent and returns without starting it, where the current code builds nothing. That Intent is a plain local that is dropped at once. No activity starts and no extra is read, so nothing observable changes. The extras are set in the same order with the same keys, "Activity", "artlst2", "artlst3", "slstval" and "amdval", and the same mode numbers 1, 4 and 3. The bracket-stripping of the English titles stays identical, and its explanatory comment moves with it.

`englishTitles` is a package-visible field, and openItem still assigns it before building "artlst3". Anything that might read it after a click sees the same value as now. `database` is also still assigned on every bind in getView, before any listener can fire. Both helpers read the field at click time, just as the anonymous listeners do today. So unlikeItem and openItem always see a set database, as the listeners always have.

Two examples. For the title "लेख 14", the current code opens ArticlesView_Activity with Activity 1, "artlst2" set to "लेख 14" and "artlst3" set to whatever the database returns, say "Article 14" for the list [Article 14]. Deleting it calls unlikeArticle only, because it ends with "4", not "ची" or "न". With the new helpers, isArticle is true, so openItem takes the first branch and sets the same extras. In unlikeItem, only isArticle is true, so again only unlikeArticle runs. For "प्रथम अनुसूची", isArticle is false and isSchedule is true. Opening gives Activity 4 with "slstval", and deleting calls unlikeSchedule only, as today.

For "लेख संशोधन", the present opening code stops at the first branch and sends Activity 1. The present delete code calls unlikeArticle and unlikeAmendment. Under the new code, openItem's else-if chain also stops at isArticle, and unlikeItem's independent ifs also call both unlike methods. The result is identical in both directions.

The null case keeps its current behaviour too. A null entry fails all three predicates, because each predicate checks for null first. Tapping it returns without starting anything. Deleting it calls no unlike method, and the entry is still removed from the list by index, as the remove call stays in the listener.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. Favorite_Activity constructs the adapter with its list and itself as the context, and it works unchanged. Because the list object is still mutated in place, that activity also keeps seeing removals.

A test should pin down the two kinds of ambiguous titles, since that is where a later "simplification" would most likely slip. A title matching both the article prefix and the amendment suffix must open with mode 1, and deleting it must unlike it as both an article and an amendment. A schedule title must open with mode 4 and "slstval". A title of no kind must start nothing when tapped and must still leave the list when deleted. A direct check of the three predicates against null, an empty string and each marker alone would also catch a misplaced constant.

@@ -24,6 +24,11 @@
 	ArticleDatabase database;
 	ArrayList<String> englishTitles;
 	
+	// The item's type is told by its text: articles start with "ले", schedules end with "ची", amendments end with "न"
+	private static final String ARTICLE_PREFIX = "ले";
+	private static final String SCHEDULE_SUFFIX = "ची";
+	private static final String AMENDMENT_SUFFIX = "न";
+	
 	public ArticleListAdapter(ArrayList<String> items, Context cntxt) {
 		
 		this.items = items;
@@ -48,6 +53,18 @@
 		// Every row reports id 0, so rows are not told apart by id.
 		return 0;
 	}
+	
+	private static boolean isArticle(String item) {
+		return item!=null && item.startsWith(ARTICLE_PREFIX);
+	}
+	
+	private static boolean isSchedule(String item) {
+		return item!=null && item.endsWith(SCHEDULE_SUFFIX);
+	}
+	
+	private static boolean isAmendment(String item) {
+		return item!=null && item.endsWith(AMENDMENT_SUFFIX);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -64,33 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String item = items.get(position);
-				// The item's type is told by its text: articles start with "ले", schedules end with "ची", amendments end with "न"
-				Intent i;
-				if(item!=null && item.startsWith("ले") ){
-					
-					englishTitles = database.getEnglishTitlesFor(item);
-					i = new Intent(context, ArticlesView_Activity.class);
-					i.putExtra("Activity", 1);
-					i.putExtra("artlst2", item);
-					// Matching English titles from the database are joined into one
-					// comma-separated string by stripping the list's brackets; for [A, B] the
-					// extra becomes "A, B".
-					i.putExtra("artlst3", englishTitles.toString().replace("[", "").replace("]", ""));
-					
-				}else if(item!=null && item.endsWith("ची")){
-					
-					i = new Intent(context, ArticlesView_Activity.class);
-					i.putExtra("Activity", 4);
-					i.putExtra("slstval", item);
-				}else if(item!=null && item.endsWith("न")){
-					
-					i = new Intent(context, ArticlesView_Activity.class);
-					i.putExtra("Activity", 3);
-					i.putExtra("amdval", item);
-				}
-				else return;
-				context.startActivity(i);
+				openItem(items.get(position));
 			}
 		});
 		
@@ -105,19 +96,7 @@
 			public void onClick(View v) {
 				Integer index = (Integer)v.getTag();
 				if((items != null && items.size() !=0)){
-						String item = items.get(index);
-						// These checks are independent, unlike the else-if chain used for opening,
-						// so a title that both starts with "ले" and ends with "न" is unliked as
-						// both an article and an amendment.
-						if(item!=null && item.startsWith("ले")){
-							database.unlikeArticle(item);
-						}
-						if(item!=null && item.endsWith("ची")){
-							database.unlikeSchedule(item);
-						}
-						if(item!=null && item.endsWith("न")){
-							database.unlikeAmendment(item);
-						}
+						unlikeItem(items.get(index));
 						// intValue() makes this remove by index; passing the Integer itself would
 						// call remove(Object) and match no String.
 						items.remove(index.intValue());
@@ -130,5 +109,41 @@
 		return convertView;
 	
 	}
+	
+	private void openItem(String item) {
+		Intent i = new Intent(context, ArticlesView_Activity.class);
+		if(isArticle(item)){
+			englishTitles = database.getEnglishTitlesFor(item);
+			i.putExtra("Activity", 1);
+			i.putExtra("artlst2", item);
+			// Matching English titles from the database are joined into one
+			// comma-separated string by stripping the list's brackets; for [A, B] the
+			// extra becomes "A, B".
+			i.putExtra("artlst3", englishTitles.toString().replace("[", "").replace("]", ""));
+		}else if(isSchedule(item)){
+			i.putExtra("Activity", 4);
+			i.putExtra("slstval", item);
+		}else if(isAmendment(item)){
+			i.putExtra("Activity", 3);
+			i.putExtra("amdval", item);
+		}
+		else return;
+		context.startActivity(i);
+	}
+	
+	private void unlikeItem(String item) {
+		// These checks are independent, unlike the else-if chain used for opening,
+		// so a title that both starts with "ले" and ends with "न" is unliked as
+		// both an article and an amendment.
+		if(isArticle(item)){
+			database.unlikeArticle(item);
+		}
+		if(isSchedule(item)){
+			database.unlikeSchedule(item);
+		}
+		if(isAmendment(item)){
+			database.unlikeAmendment(item);
+		}
+	}
 
 }
